A firmware-version reply gets stored as three raw signed bytes and nothing more. Every caller that wants the actual version has to cast the payload, pick out the fields, and remember to mask each byte. If it forgets, a component above 127 comes out negative and ordering checks go wrong. There is also no simple way to build a message for a known version, which tests and simulated replies would need.

The message should instead:
- expose the major, minor and patch numbers as unsigned values;
- say whether a version is present at all;
- render the version as dotted text;
- answer whether the device runs at least a given version;
- be constructible from three numbers.

The wire format must not change.

Today the class only moves bytes. `readPayload` fills a `ThreeByteData` from a REPLY and sets the payload to null for anything else. `writePayload` writes the same three bytes back. `equals` and `isPayloadEqual` compare them field by field. Nothing in the class treats those bytes as a firmware version, even though that is the module's whole purpose. Anyone who wants a version number has to call `getPayload()`, cast it to `ThreeByteData`, and read `first`, `second` and `third` directly. Those fields are Java bytes, so they are signed.

That signedness is the real trap. Take a reply whose bytes are 0x01, 0xC8, 0x05. Stored as they are, `second` is -56, not 200. A caller asking "is the device at 1.100.0 or newer?" by comparing the raw fields would see -56 < 100 and answer no, which is wrong. Every caller has to get the `& 0xFF` right on its own. Meanwhile the REQUEST path only uses the no-argument constructor, so nothing in the program forces this logic into one place. It belongs in the message itself.

I want to keep the three bytes and the wire layout exactly as they are, and add a typed view on top. `getPayloadLength`, `writePayload` and `readPayload` stay untouched, so what goes on the wire and what gets parsed stays the same, and the codec test that pulls the payload out of a REPLY still gets a `ThreeByteData`.

On top of that I add:
- `getMajor`, `getMinor` and `getPatch`, each masking its byte with 0xFF so they return 0 to 255;
- `hasVersion`, which tells callers whether there is anything to read;
- `getVersionString`, which gives the dotted form;
- `isAtLeast(major, minor, patch)`, which compares component by component, with major deciding first, then minor, then patch.

For the example above, `getMinor()` now returns 200 and `isAtLeast(1, 100, 0)` is true. For bytes 0x02, 0x00, 0x00 against a requirement of 1.250.3, major 2 differs from 1 and is greater, so the answer is true without looking further.

What should the accessors do when there is no payload? That happens for every message that is not a REPLY, and for a freshly built request. Returning 0 would silently make a missing version look like 0.0.0, and `isAtLeast(0, 0, 0)` would then claim success. So I route all accessors through one private helper. It casts the payload and throws `IllegalStateException` when it is null, with a message saying only a REPLY carries a version. Callers that cannot be sure check `hasVersion()` first. This makes the failure loud, rather than the `NullPointerException` that `isPayloadEqual` would hit today on the same input.

I also considered a separate value type for the version, comparable and holding three ints. That would be a second representation next to `ThreeByteData`. It would also raise the question of which one the payload field holds, and changing that would affect the codec test and the module registry path. Keeping `ThreeByteData` as the single stored form and deriving everything from it avoids that.

The new constructor takes three ints. It chains to the existing no-argument constructor, so the module id and the initial null are set as before. It then assigns the payload the same way `readPayload` does. Each number is checked against 0 to 255 by a small static helper, which throws `IllegalArgumentException` naming the component and the bad value. Only after that check is the number narrowed to a byte. Without the check, 256 would quietly become 0.

Because the constructor stores exactly the bytes a REPLY would have produced, the two paths line up:
- `new FirmwareVersionMessage(1, 200, 5)` writes 0x01, 0xC8, 0x05 through `writePayload`;
- a message read back from those bytes compares equal to it under both `equals` and `isPayloadEqual`, since those still compare raw bytes.

The header comment needs a sentence describing the new interpretation and the constructor, so that it stays accurate. The other comments stay true as they are.

A test should pin down the following:
- a REPLY with a component of 0xC8 reports 200;
- `getVersionString` gives "1.200.5";
- `isAtLeast` is true at the exact version and false one patch above it;
- a non-REPLY message reports `hasVersion()` as false and throws `IllegalStateException` from `getMajor`;
- the constructor rejects -1 and 256;
- a constructed message round-trips through `writePayload` and `readPayload` to an equal message.

@@ -4,6 +4,9 @@
  * message type. getPayloadLength reports 3 or 0 depending on whether a payload is present, and
  * writePayload puts the same three bytes back in the same order. equals and isPayloadEqual both
  * compare the payloads field by field, but only equals handles a null payload.
+ * The three bytes are interpreted as the unsigned major, minor and patch numbers of the firmware
+ * version: accessors expose them as 0-255, isAtLeast compares against a required version, and a
+ * message can be built directly from the three numbers without changing the wire format.
  */
 package unnamed;
 
@@ -15,12 +18,41 @@
         super(ModuleId.FIRMWARE_VERSION, null);
     }
 
+    public FirmwareVersionMessage(int major, int minor, int patch) {
+        this();
+        payload = new ThreeByteData(toVersionByte(major, "major"), toVersionByte(minor, "minor"),
+                toVersionByte(patch, "patch"));
+    }
+
+    private static byte toVersionByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " version number out of range 0-255: " + value);
+        }
+        return (byte) value;
+    }
+
     @Override
     public final short getPayloadLength() {
         // A null payload puts nothing on the wire, so the length must be 0 to match writePayload
         // returning early.
         if (getPayload() == null) return 0;
         return 3;
+    }
+
+    public final boolean hasVersion() {
+        return getPayload() != null;
+    }
+
+    public final int getMajor() {
+        return versionPayload().first & 0xFF;
+    }
+
+    public final int getMinor() {
+        return versionPayload().second & 0xFF;
+    }
+
+    public final int getPatch() {
+        return versionPayload().third & 0xFF;
     }
 
     @Override
@@ -56,6 +88,14 @@
         return false;
     }
 
+    private ThreeByteData versionPayload() {
+        ThreeByteData payload = (ThreeByteData) super.getPayload();
+        if (payload == null) {
+            throw new IllegalStateException("No firmware version: only a REPLY carries one");
+        }
+        return payload;
+    }
+
     @Override
     public final void readPayload(ByteBuffer src, MessageType messageType) {
         if (messageType == MessageType.REPLY) {
@@ -77,4 +117,14 @@
         if (thisPayload.third != objectPayload.third) return false;
         return true;
     }
+
+    public final String getVersionString() {
+        return getMajor() + "." + getMinor() + "." + getPatch();
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        if (getMajor() != major) return getMajor() > major;
+        if (getMinor() != minor) return getMinor() > minor;
+        return getPatch() >= patch;
+    }
 }
